Playback launched with a list of items and a start index waits on the service before it plays, and it reads the caller's list only after that wait. If the caller changes the list in the meantime, startIndex points at a different item, or at none, and the wrong track plays. Playback should use the items exactly as they were when the launch was created.

The constructor that takes a PlaybackService stores the caller's list by reference, next to startIndex, which is a plain Int. The two values belong together, because startIndex only means something relative to the list at that moment. The playback code, however, runs after q completes, and only then does it cast arguments to a list and pass it to playRequestedItems with startIndex. Between construction and that call the index is frozen but the list is not, so any mutation by the owner of the list breaks the pairing.

Take a mutable list holding A, B and C, with startIndex 1, so the user asked for B. If X is inserted at the front while the coroutine is waiting, playRequestedItems receives X, A, B, C with startIndex 1, which selects A. If the list is cleared instead, it receives an empty list with startIndex 1, an index that matches nothing. With a copy taken in the constructor, both cases pass A, B, C with startIndex 1, so B is selected as requested.

The copy has to be taken in the public constructor. Taking it just before playRequestedItems would be too late, since the wait is already over by then. Taking it at the start of r would narrow the window but not close it, because r probably runs some time after the instance is built, depending on how the launch is dispatched. Checking startIndex against the list size before playing would not help with the insertion example either: index 1 is still in range there, it just selects the wrong item. The constructor is the one point where the caller hands over both values together, and toList from the standard library is enough.

The else branch of p builds its instance through that same public constructor, so with the copy in place it would copy the list again for every new instance. That would be correct but wasteful, because arguments already holds a private copy at that point. I therefore have that branch call the five-argument primary constructor with case 1, which passes the existing list straight on. The casts of receiver and arguments stay, so a wrong type still fails in the same place. The public constructor keeps its signature, so callers need no change.

The copy is shallow, which is sufficient because the problem is the order and number of the elements, not their contents. A caller that fills the list after creating the launch and expects the additions to play would now see a difference; that is probably not intended anywhere, but it is worth checking. Creating a launch now costs one pass over the list. A test should build the instance from a mutable list, change that list while q is suspended, resume, and assert that playRequestedItems gets the original items and index. A second test should leave the list alone and expect equal contents.

@@ -29,8 +29,13 @@
      */
     public var label: Int = 0
 
+    /**
+     * Creates case 1. [startIndex] is a position in list as it is at this moment, but r reads the
+     * items only after waiting on the service. The list is copied here so that changes the caller
+     * makes to it during the wait cannot move [startIndex] onto another item.
+     */
     public constructor(service: PlaybackService, list: List<*>, startIndex: Int, continuation: ey0?) :
-        this(1, service, list, startIndex, continuation)
+        this(1, service, list.toList(), startIndex, continuation)
 
     public constructor(queue: f33, startIndex: Int, continuation: ey0?) :
         this(0, null, queue, startIndex, continuation)
@@ -59,7 +64,10 @@
                 coroutine
             }
 
+            // arguments already holds the copy made when this instance was created, so the primary
+            // constructor is used to hand it on without copying the items again.
             else -> PlaybackQueueCoroutine(
+                1,
                 receiver as PlaybackService,
                 arguments as List<*>,
                 startIndex,
@@ -120,7 +128,8 @@
             }
 
             // Both a direct finish of branch 0 and a resume at label 1 reach this point, so
-            // playback starts only after q completes.
+            // playback starts only after q completes. arguments is the copy taken at creation, so
+            // startIndex still refers to the item the caller asked for, however long q took.
             var mediaItems = (arguments as List<androidx.media3.common.MediaItem>)
             var SHUFFLE_COMMAND = PlaybackService.SHUFFLE_COMMAND
             (receiver as PlaybackService).playRequestedItems(startIndex, mediaItems)
